In the live TV category dialog, hiding a category from its options popup can take the wrong row off the list. If another country's categories load while the popup is open, a different category disappears while the chosen one is flagged as hidden in the database, or the old country's list can come back. A list that was already loading can also bring a hidden category back. Hiding should remove exactly the chosen category, leave every other row alone, and keep that category off any list this dialog shows afterwards. Stored data stays as it is.

The hide option works with two different identities for the same category. The visible list is changed through `oldPosition`, an index handed to `showCategoryPopup` when the popup opens, while the database is changed through `ContentModelUtils.getCategoryId(model)`. As long as the list does not move between opening the popup and choosing the option, the two agree. When it does move, the dialog removes one category from the screen and flags another.

The list can move quite easily. Picking a country waits 500 ms and then requests that country's categories, so a user can pick a country, step over to the category list and open a popup on a row that still belongs to the previous country. The new list then arrives in the `filteredCategoriesLiveData` observer and goes straight to the adapter, while the popup still holds the old index.

Take a list of News, Sports, Movies and Kids with the popup opened on Movies, so `oldPosition` is 2. While the popup is open, the list is replaced by Drama, Music and Comedy. The present check is `adapter.itemCount > oldPosition`, which is 3 > 2 and therefore true, so `removeAt(2)` takes Comedy away. The database call still flags Movies. The user sees an unrelated category vanish, although nothing is stored against it.

The bounds check only prevents an out-of-range index. It cannot tell whether the row at that index is still the one the user opened the popup on. A smaller variant does not even need a second country: if `CategoryAdapter` remembers a position when it binds a row, then after one removal the rows below it may report an index that is one too high. Whether it does so has to be checked in that class, but the dialog should not depend on the answer.

There is a second weakness in reading `adapter.currentList`. The existing comment says the adapter diffs its lists, so it is probably a `ListAdapter`, whose `currentList` keeps returning the old list until the background diff completes. If the hide option is chosen in that short window, the copy is made from the previous country's list and submitted after the new one. The later submission wins, and the new country's categories are lost. The dialog therefore needs to remember what it last submitted, which is the purpose of `shownCategories`.

The third gap is a load that is already running. `updateHidden` takes a completion callback, so the write probably finishes some time after the call returns. A category query that started earlier can still contain the category, and the observer would put it back on screen. Removing a row once is not enough for that case, so I keep the categories hidden in this dialog in `hiddenCategories` and apply them to every list before it is submitted.

With those two fields, both paths go through one function. `submitCategories` filters the incoming list, stores the result and passes it to the adapter, and `hideCategory` adds the model to `hiddenCategories` and resubmits `shownCategories`. In the Movies example, `shownCategories` is already Drama, Music and Comedy, none of them shares an id with Movies, and all three rows stay. If the list has not changed, News, Sports and Kids remain, which is what the user gets today. If a late list of Sports, Movies and Kids arrives afterwards, it is shown as Sports and Kids.

I compare categories by `ContentModelUtils.getCategoryId`, because that is the value passed to `updateHidden`. The row that leaves the screen is then the row the database call refers to. Comparing the models themselves is less safe: a later load probably creates new instances, and whether they count as equal depends on `CategoryModel`. One consequence is that two rows with the same id now disappear together, which fits a flag that is stored against that id.

I considered dismissing the popup whenever a new list arrives, since its row is no longer there. That would avoid the stale index, but the popup is probably operated with a remote control, and closing it just as the user presses the confirm key could send that key to the category list, where it selects a category and closes the dialog. Looking the index up again when the option is chosen is the other small remedy, but it still reads `currentList` and does nothing about a late load. Keeping the popup open and acting on the category itself avoids both problems.

`submitCategories` builds a new `ArrayList` on every call and never modifies one that it has already submitted, so the adapter still gets the fresh instance its diffing needs. The observer keeps its check for null or empty lists and still resets `filteredCategories` to null after use. The only new outcome there is that a list consisting entirely of categories hidden in this dialog leaves the grid empty, which is correct. `hiddenCategories` lives only as long as the dialog instance, so the stored flag remains responsible for later openings.

The position parameter of `showCategoryPopup` has no remaining use, so it goes, and the adapter's callback ignores that argument. The function is private, so no other class is affected. The fragments that open this dialog use `newInstance` and `setCategorySelectionListener`, and neither of them changes. The file's header comment should also say how hiding now treats later lists.

Tests should cover four cases. Hiding with an unchanged list removes only the chosen row. Hiding Movies after the three-row list has replaced the original one leaves Drama, Music and Comedy in place and still calls `updateHidden` with the id of Movies. Hiding immediately after a new list is submitted, before the diff completes, must end with the new list on screen. Finally, a list delivered after the hide that still contains the category must be shown without it.

@@ -5,7 +5,8 @@
  * and fill a CountryAdapter. Picking a country waits 500 ms, then requests that country's
  * categories, which arrive through filteredCategoriesLiveData into the CategoryAdapter. Choosing a
  * category may store it as the default, notifies the view model and the listener, and dismisses
- * the dialog. A popup on a category can hide it from the list and in the database.
+ * the dialog. A popup on a category can hide it from the list and in the database; the category is
+ * matched by its id, and lists that arrive later are shown without the categories hidden here.
  */
 package com.galvalio.purpleneu.dashboard.livetv
 
@@ -113,9 +114,9 @@
                 categorySelectedListener?.onCategorySelected(categoryModel)
                 dismiss()
             },
-            { position, model, view ->
+            { _, model, view ->
                 if (view != null) {
-                    showCategoryPopup(position, model, view)
+                    showCategoryPopup(model, view)
                 }
             }
         )
@@ -128,7 +129,19 @@
     private var categoryPopup: PopupWindow? = null
     private var categoriesAdapter: CategoryAdapter? = null
 
-    private fun showCategoryPopup(oldPosition: Int, model: CategoryModel, view: View) {
+    /**
+     * The list last submitted to the category adapter. The adapter's own currentList can lag
+     * behind it while a diff is still running.
+     */
+    private var shownCategories: ArrayList<CategoryModel> = ArrayList()
+
+    /**
+     * Categories hidden through the popup of this dialog. A load that started before the hidden
+     * flag was stored can still deliver them.
+     */
+    private val hiddenCategories = ArrayList<CategoryModel>()
+
+    private fun showCategoryPopup(model: CategoryModel, view: View) {
         // Closing any earlier popup keeps at most one open.
         categoryPopup?.dismiss()
 
@@ -163,25 +176,9 @@
         val adapter = PopupOptionsAdapter(itemsList) { position ->
             val title = itemsList[position].title
             if (title == resources.getString(AppResources.Str.hide_category)) {
-                // HIDE SELECTED CATEGORY
-                categoriesAdapter?.let { adapter ->
-                    if (adapter.itemCount > oldPosition) {
-                        // A fresh copy is submitted because the adapter's diffing needs a new list
-                        // instance. The index check skips removal when the list has shrunk: with 5
-                        // items, position 4 is removed, while position 5 is left alone.
-                        val newList = ArrayList(adapter.currentList)
-                        newList.removeAt(oldPosition)
-                        adapter.submitList(newList)
-                    }
-                }
-
-                // Persists the hidden flag so the category stays hidden on later loads; the
-                // completion callback does nothing.
-                PurpleSDK.db.liveTv().updateHidden(
-                    ContentModelUtils.getCategoryId(model),
-                    true
-                ) {
-                }
+                // The list may have been replaced since the popup opened, so the category itself
+                // is passed on and not its position.
+                hideCategory(model)
             } else if (title == resources.getString(AppResources.Str.other_category_option)) {
             }
             categoryPopup?.dismiss()
@@ -191,6 +188,39 @@
 
         // Anchored with top gravity, an x offset of 1, and a y offset taken from getWindowY(view).
         categoryPopup?.showAtLocation(view, Gravity.TOP, 1, getWindowY(view))
+    }
+
+    /**
+     * Takes the category off the visible list and flags it as hidden in the database.
+     */
+    private fun hideCategory(model: CategoryModel) {
+        hiddenCategories.add(model)
+        submitCategories(shownCategories)
+
+        // Persists the hidden flag so the category stays hidden on later loads; the completion
+        // callback does nothing.
+        PurpleSDK.db.liveTv().updateHidden(
+            ContentModelUtils.getCategoryId(model),
+            true
+        ) {
+        }
+    }
+
+    /**
+     * Shows the given categories without the ones hidden in this dialog. A fresh copy is submitted
+     * each time because the adapter's diffing needs a new list instance.
+     */
+    private fun submitCategories(categories: List<CategoryModel>) {
+        shownCategories = categories.filterTo(ArrayList()) { category -> !isHiddenHere(category) }
+        categoriesAdapter?.submitList(shownCategories)
+    }
+
+    /**
+     * Compares by the same id that updateHidden receives, so the list and the database agree.
+     */
+    private fun isHiddenHere(category: CategoryModel): Boolean {
+        val categoryId = ContentModelUtils.getCategoryId(category)
+        return hiddenCategories.any { hidden -> ContentModelUtils.getCategoryId(hidden) == categoryId }
     }
 
     /**
@@ -216,7 +246,9 @@
         // filteredCategories to null.
         viewModel.filteredCategoriesLiveData.observe(this) { categories ->
             if (!categories.isNullOrEmpty()) {
-                categoriesAdapter?.submitList(categories)
+                // This list may have been loaded before a category was flagged as hidden, so it is
+                // filtered before it is shown.
+                submitCategories(categories)
                 viewModel.filteredCategories.value = null
             }
         }
